The local platform server used by the router tests can only answer one way: whatever the test's reply function returns goes back as status 200, labelled as JSON. Tests therefore cannot check how the code under test copes with a gateway that fails, such as a 500 or 503 answer. They also cannot check how it handles a platform that answers XML with a proper XML content type. Tests need a way to choose the status, content type and body of each answer. Every existing test that passes a plain string reply must keep working exactly as it does today.

Today every request that reaches the context runs through the same handler. It reads the body, builds the parameter map and records it in `received`. It then converts whatever string `reply.apply(params)` gives into UTF-8 bytes. The Content-Type header is hard-coded to `application/json;charset=UTF-8` and the status passed to `sendResponseHeaders` is hard-coded to 200. The reply function is typed `Function<Map<String, String>, String>`, so a test has no channel through which to say anything other than the body.

That is a real gap for a stand-in router. Suppose a test returns an XML document, for example `<error_response><code>7</code></error_response>`. The client receives that body with status 200 and a JSON content type. A client that picks its parser from the header, or that checks the header at all, is not being tested against what a real XML answer looks like. Worse, suppose a test wants to see how a DAO or service reacts to an outage. There is no way to make the server answer 503: whatever string comes back, the client sees 200. Error handling on the HTTP level, as opposed to error codes inside a JSON body, stays untested.

What I want is a small value describing one answer: status, content type and body. The handler writes exactly that. I'll make it a public static nested class `Reply` with three final fields and a plain constructor. It gets a few factories for the common cases: `json(body)` for the present behaviour (200, `application/json;charset=UTF-8`), `xml(body)` for 200 with `text/xml;charset=UTF-8`, and `error(status, body)` for a failing answer with a plain-text body. Tests that need something unusual can still call the constructor directly.

The obvious way to expose this would be a second pair of public constructors taking `Function<Map<String, String>, Reply>`. That does not work. Callers construct the server with implicitly typed lambdas such as `params -> { ... }` and `p -> { ... }`. For an implicitly typed lambda, Java does not use the lambda's return type to choose between two overloads whose parameter is the same generic `Function` with different type arguments. Both constructors would be applicable, neither would be more specific, and every existing call that passes such a lambda would stop compiling as ambiguous. So the new entry points must have their own names. I'll add static factories named `replying`: one taking a path for a loopback server, and one taking address, port and path for the fixed-host form. The existing constructors keep their exact signatures.

Inside, the private constructor changes to take `Function<Map<String, String>, Reply>`. That way one handler serves both kinds of server. The two public constructors adapt their string function through a small private helper, `asJson`, which maps each string reply to `Reply.json(...)`. Because `Reply.json` carries exactly the old status and content type, nothing changes on the wire for the existing tests. A reply of `{"ok":true}` still goes out as status 200, `application/json;charset=UTF-8`, with the same eleven bytes and a Content-Length of 11.

The fixed-host constructor currently builds its server with an inline conditional: `https(address)` for port 443, otherwise `HttpServer.create` on the address and port. The new `replying(address, port, path, reply)` needs the same choice. I don't want the conditional in two places, so I'll move it into a private static `at(address, port)` that the constructor and the factory share. It still throws `Exception` because `https` does. The 443 case keeps loading the same key store with the same password.

In the handler, the three response lines become four. The handler takes the `Reply` once, encodes its body as UTF-8, sets its content type, and sends its status with the byte length. Recording is untouched. `received.add(params)` still happens before the reply function runs, so a test that answers with an error can still assert on the form that was sent, signature included. `signOf` is unaffected because nothing new goes into the parameter map.

Two examples make the difference concrete. Today, a test wanting a gateway failure can only return a string such as `busy`. The client sees status 200, Content-Type `application/json;charset=UTF-8` and a four-byte body `busy`, and most likely fails in JSON parsing rather than in its HTTP error path. With a server made by `replying` and a function returning `Reply.error(503, "busy")`, the client sees status 503 and Content-Type `text/plain;charset=UTF-8` with the same four bytes. Its error path runs. Likewise, `Reply.xml("<ok/>")` gives status 200 and `text/xml;charset=UTF-8` with five bytes, where today the same body would have been labelled JSON.

Some edge cases. An empty body gives a length of 0, which the JDK server treats as a chunked response with no data. That is what happens today for an empty string reply, and the new code passes the length the same way. A reply function returning null, or a `Reply` with a null body, throws inside the handler as a null string reply does today. That is a bug in the test rather than something to paper over. Statuses that forbid a body, such as 204 or 304, are not what the factories are for. A test that needs one can build the `Reply` itself, and I'll not add special handling the current code does not have.

I'll keep `Reply` immutable with public final fields, in the same direct style as the public `received` list. A test can then build answers inline inside its reply lambda without ceremony. Choosing the answer per call also lets a test script sequences. For example, it can answer the first request with `Reply.error(500, ...)` and the second with `Reply.json(...)` based on `received.size()` or on the `method` parameter, to exercise retry logic. That is not possible at all with a fixed status.

The class comment currently says the server "answers what the test's reply function gives for it". That stays true, but it no longer says how. I'll extend it to state that plain reply functions are answered as JSON with status 200, and that servers made by `replying` answer with the status, content type and body of the `Reply`. No other comment becomes false. `url()` and `stop()` are unchanged, so loopback servers made by `replying` are addressed and stopped exactly like the ones made by the constructor.

For tests of the support class itself, two things are worth pinning down. First, a server made with the plain constructor still answers 200 with `application/json;charset=UTF-8`, so existing DAO tests keep their footing. Second, a server made with `replying` passes the chosen status and Content-Type through to an HTTP client. That second test should also check that a request answered with an error status is still recorded in `received` with its `_path`. The DAO and service tests can then add cases for platform outages and XML answers on top of this.

@@ -24,7 +24,8 @@
 
 /**
  * A local server standing in for a platform's router in tests: it records each form it receives
- * and answers what the test's reply function gives for it. Query parameters are recorded with the form;
+ * and answers what the test's reply function gives for it, as JSON with status 200, or with the status,
+ * content type and body of a {@link Reply} for servers made by {@link #replying}. Query parameters are recorded with the form;
  * a body that is not a form (JSON, XML) is recorded under "body", and the request path under "_path".
  */
 public class PlatformServer {
@@ -33,7 +34,15 @@
 	public final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
 
 	public PlatformServer(String path, Function<Map<String, String>, String> reply) throws IOException {
-		this(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), path, reply);
+		this(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), path, asJson(reply));
+	}
+
+	/**
+	 * A loopback server whose reply function decides the status, content type and body of each answer,
+	 * so a test can have the platform answer XML, or fail with an HTTP error.
+	 */
+	public static PlatformServer replying(String path, Function<Map<String, String>, Reply> reply) throws IOException {
+		return new PlatformServer(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), path, reply);
 	}
 
 	/**
@@ -42,7 +51,21 @@
 	 */
 	public PlatformServer(String address, int port, String path, Function<Map<String, String>, String> reply)
 			throws Exception {
-		this(port == 443 ? https(address) : HttpServer.create(new InetSocketAddress(address, port), 0), path, reply);
+		this(at(address, port), path, asJson(reply));
+	}
+
+	/** A server at a platform host fixed in the code, as above, whose reply function gives whole answers. */
+	public static PlatformServer replying(String address, int port, String path,
+			Function<Map<String, String>, Reply> reply) throws Exception {
+		return new PlatformServer(at(address, port), path, reply);
+	}
+
+	private static HttpServer at(String address, int port) throws Exception {
+		return port == 443 ? https(address) : HttpServer.create(new InetSocketAddress(address, port), 0);
+	}
+
+	private static Function<Map<String, String>, Reply> asJson(Function<Map<String, String>, String> reply) {
+		return params -> Reply.json(reply.apply(params));
 	}
 
 	private static HttpServer https(String address) throws Exception {
@@ -59,7 +82,7 @@
 		return server;
 	}
 
-	private PlatformServer(HttpServer server, String path, Function<Map<String, String>, String> reply) {
+	private PlatformServer(HttpServer server, String path, Function<Map<String, String>, Reply> reply) {
 		this.path = path;
 		this.server = server;
 		server.createContext(path, exchange -> {
@@ -86,9 +109,10 @@
 			}
 			params.put("_path", exchange.getRequestURI().getPath());
 			received.add(params);
-			byte[] bytes = reply.apply(params).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			Reply answer = reply.apply(params);
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -120,4 +144,32 @@
 		}
 		return hex.toString();
 	}
+
+	/** One answer of the server: HTTP status, Content-Type header and body. */
+	public static class Reply {
+		public final int status;
+		public final String contentType;
+		public final String body;
+
+		public Reply(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** Status 200 with a JSON body, the answer of the servers made with a plain reply function. */
+		public static Reply json(String body) {
+			return new Reply(200, "application/json;charset=UTF-8", body);
+		}
+
+		/** Status 200 with an XML body. */
+		public static Reply xml(String body) {
+			return new Reply(200, "text/xml;charset=UTF-8", body);
+		}
+
+		/** The given status, such as 500 or 503, with a plain-text body, as a failing gateway would answer. */
+		public static Reply error(int status, String body) {
+			return new Reply(status, "text/plain;charset=UTF-8", body);
+		}
+	}
 }
